When this operation is used in a way it does not support, or is left without an operation, the output gives almost nothing to go on. A call to `getPrimitiveDistance` dumps a stack trace to standard error whose only text is "Method not defined!". It does not say which collection operation (sum, size, min…) was involved or what it was asked to evaluate. A missing operation in `getClassifierDistance` ends in a bare NullPointerException. Failures here should go to the application's logging, with enough context to find the offending constraint. Normal distance computations should be traceable at a fine level, with results and exceptions unchanged.

This class wraps one value of the numeric collection operation enum and hands distance computation to it. `getPrimitiveDistance` is not meant to be called for this kind of operation. Today it builds an `InvocationTargetException` with the text "Method not defined!", throws it, catches it at once, calls `printStackTrace` and returns null. The stack trace goes straight to standard error and skips any logging configuration. Its message is the same for every instance. Nothing in it says whether the wrapped operation was sum, size, count, min, max or indexOf, and nothing says which value tuple or classifier tuple the caller passed. The throw-and-catch exists only to get a stack trace.

`getClassifierDistance` reads the operation and calls its `getClassifierDistance` with null for the constant and the tuple. If no operation was ever set, or it was set to null, that call fails with a NullPointerException. The exception names no argument, no negation flag and neither query string. Successful computations leave no trace at all, so it is hard to follow how a distance came about when a constraint behaves oddly during solving.

I use `java.util.logging` from the standard library. The file imports no logging framework, and I would rather not assume one from elsewhere in the program. A single static `LOGGER` named after the class lets the level be tuned per class. Keeping `printStackTrace` and just appending more text would still bypass any handler configuration, so I route the report through the logger and pass the exception as the thrown argument. That keeps the call-site stack trace. Creating the exception without throwing it is enough, because the stack trace is filled in at construction, so the try/catch goes away. The warning text still begins with "Method not defined!" so anyone searching for the old text finds it. After that it names `numericCollectionOperation`, `vt`, `neg`, `cvt` and `preRes`. The method still returns null, and the comment above it now describes logging instead of throwing and catching, keeping the note that callers must not unbox the result.

For `getClassifierDistance` I do not want to change behaviour. An early return of null or an `IllegalStateException` would change what callers see. So when `op` is null I log a severe record with the argument, the negation flag, `query` and `newQuery`, and then let the same NullPointerException happen as before. A comment next to the delegation says so, so nobody mistakes the log line for a guard. When an operation is present, a fine record before the call names the operation, the argument and the flag, and a fine record after it gives the result. Both are wrapped in `isLoggable(Level.FINE)`. This method probably runs many times during a search, so string concatenation of arguments should not cost anything when fine logging is off.

The setter is the other place where a broken instance comes into being. Setting the operation to null is the only way, short of never calling the setter, that `getClassifierDistance` later fails. A warning at that moment points to the cause rather than the symptom. Replacing one non-null operation with a different one gets a fine record. Set-ups that parse an operation and then overwrite it are easier to follow that way. The first assignment on a fresh instance logs nothing, since the field starts as null and that is the normal path. The visitor and the XML reader both build an instance and call the setter once with a concrete enum value, so in normal use no warning appears.

Take an instance whose operation is sum, and a call to `getPrimitiveDistance`. Today standard error shows an `InvocationTargetException` trace with "Method not defined!" and the method returns null. Under the new lines it still returns null. A WARNING record now reads "Method not defined! getPrimitiveDistance is not supported for numeric collection operation sum (value tuple: …, negated: false, …)" and carries the same kind of stack trace.

A second example is an instance that never had its operation set, asked for `getClassifierDistance` with a collection argument and `neg` true. Before, the caller got a NullPointerException and nothing more. After, a SEVERE record naming the argument, "negated: true" and both query strings comes first, and then the same NullPointerException.

Edge cases: string concatenation of null values yields "null" and cannot throw. The records call `toString` on `vt`, `cvt` and `arg`, so the warning and severe paths also sit behind an `isLoggable` check where the message is costly, and the fine paths in `getClassifierDistance` are guarded. Nothing in `equals` or `toString` needs to change, and the misspelt setter name stays as callers use it.

A test should pin down four things. `getPrimitiveDistance` still returns null and publishes one WARNING record that contains the operation name and the thrown exception. `getClassifierDistance` with no operation still throws NullPointerException after a SEVERE record. A normal sum computation returns exactly what the enum returns. Setting null through the setter produces a warning. A handler attached to the class's logger is enough to capture these records.

@@ -1,6 +1,8 @@
 package snt.oclsolver.ocloperations;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import snt.oclsolver.enumerations.EnumNumericOperationsAppliedOnCollections;
 import snt.oclsolver.tuples.ClassifierValueTuple;
@@ -11,6 +13,8 @@
 * on an object collection. 
 */
 public class NumericOperationAppliedOnCollection extends OCLOperation{
+	private static final Logger LOGGER = Logger.getLogger(NumericOperationAppliedOnCollection.class.getName());
+	
 	private EnumNumericOperationsAppliedOnCollections numericCollectionOperation = null;
 	
 	
@@ -19,6 +23,12 @@
 	}
 
 	public void setNumericCollectionOpertaion(EnumNumericOperationsAppliedOnCollections op){
+		if(op == null){
+			LOGGER.warning("Numeric collection operation set to null; getClassifierDistance will fail until a valid operation is set");
+		}
+		else if(numericCollectionOperation != null && numericCollectionOperation != op){
+			LOGGER.fine("Numeric collection operation replaced: " + numericCollectionOperation + " -> " + op);
+		}
 		numericCollectionOperation = op;
 	}
 	
@@ -40,15 +50,16 @@
 	*/
 	@Override
 	public Double getPrimitiveDistance(ValueTuple vt, boolean neg, ClassifierValueTuple cvt, Object preRes) {
-		// Throws and catches its own exception only to print a stack trace, then returns null;
+		// Logs a warning carrying the call site's stack trace, then returns null;
 		// callers must not unbox the result.
-		try {
-			throw new InvocationTargetException(null, "Method not defined!");
-		} 
-		catch (InvocationTargetException e) {
-			e.printStackTrace();
-			return null;
+		if(LOGGER.isLoggable(Level.WARNING)){
+			String message = "Method not defined! getPrimitiveDistance is not supported for numeric collection operation "
+					+ numericCollectionOperation + " (value tuple: " + vt + ", negated: " + neg
+					+ ", classifier tuple: " + cvt + ", previous result: " + preRes + ")";
+			InvocationTargetException e = new InvocationTargetException(null, message);
+			LOGGER.log(Level.WARNING, message, e);
 		}
+		return null;
 	}
 
 	/**
@@ -65,8 +76,21 @@
 	public Object getClassifierDistance(Object arg, boolean neg, ClassifierValueTuple cvt, String newQuery, String query) {
 		Object result = null;
 		EnumNumericOperationsAppliedOnCollections op = this.getnumericCollectionOperation();
+		if(op == null){
+			if(LOGGER.isLoggable(Level.SEVERE)){
+				LOGGER.severe("No numeric collection operation set; cannot compute classifier distance for argument "
+						+ arg + " (negated: " + neg + ", query: " + query + ", new query: " + newQuery + ")");
+			}
+		}
+		else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Computing " + op + " distance on argument " + arg + " (negated: " + neg + ")");
+		}
 		// Constant and cvt are passed as null, so the enum operation works only from arg and neg.
+		// A missing operation still ends in a NullPointerException here, after the log record above.
 		result = op.getClassifierDistance(null, neg, arg, null, "", "");
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Result of " + op + " distance on argument " + arg + ": " + result);
+		}
 		return result;
 	}
 
